Tests that need a particular screen have to know exactly how many activities the app starts before it, and call the follow helper that many times. The home start path follows twice and casts the second result, so if the app ever goes straight home, or adds or drops an in-between screen, the test fails with a bare "no activity" or a cast error that does not say what was reached. The runner should be able to follow the app's started activities until one of a wanted type appears. A failure should name the activities it passed on the way.

The runner drives the app the way a user would. The launcher activity comes first. After that, follow picks up each activity the app starts: it polls the shadow application's getNextStartedActivity up to 100 times, idling 100 ms between polls, and starts the first intent it finds through the private start helper. If nothing appears within about ten seconds it throws an AssertionError with the fixed text "the app started no activity". Each call follows exactly one activity.

startHome shows where that falls short. It calls follow once and ignores the result, on the stated assumption that this is the intermediate activity, BackgroundActivity in the tests. It calls follow a second time and casts the result to HomeActivity. The helper therefore hard-codes a count of two hops.

If the launch path ever reaches HomeActivity directly, the first follow returns the home screen and throws it away. The second follow then waits its full ten seconds and fails with a message that says nothing about what happened. If an extra screen appears in between, the cast fails with a ClassCastException that names the wrong class but not the route taken. In both cases the tests that build on startHome fail, and they number several: accident, more, weather and traffic map probably all go through it. The failure then points at the runner rather than at the change in the app's flow.

What I want is a way to say "follow until you reach this type". It should start every activity it passes, as a user would see them. It should return the one of the wanted type, already typed. If it cannot get there, it should fail with the path it took. I will call it followTo and make it generic over the activity type, so startHome can write followTo(HomeActivity.class) without a cast.

The polling loop is the part follow and followTo share, so I will move it into a private awaitStarted method. That method keeps the same 100 polls of 100 ms, the same order (check first, then idle), and the same reliance on getNextStartedActivity removing the intent it returns. It returns the intent, or null when none came. follow then becomes three steps: await, throw the same "the app started no activity" error on null, otherwise start it. Callers of follow, such as AppStarter and the more, parking and about paths, get exactly what they get today, including the error text.

I considered two other shapes. One is a follow(Class) overload that follows one activity and asserts its type. That still hard-codes the number of hops, which is the actual problem. The other is a loop inside startHome alone. That would fix one caller and leave every other test that needs to reach a deep screen writing its own loop. A public followTo next to follow fits the file's existing pattern of small public driving helpers over private mechanics.

followTo loops for at most ten steps. Each step awaits the next intent. On null it throws "the app started no activity after [..] while waiting for HomeActivity", where the brackets hold the simple names of the activities it passed. Otherwise it starts the intent and checks the result with type.isInstance. On a match it returns type.cast of the activity. If not, it records the activity's simple name and continues. After ten steps without a match it throws, naming the type and the list.

The cap of ten activities matters. An app that keeps starting activities, for example a splash that restarts itself, would otherwise keep the test spinning forever. The cap is far above the two hops the home path needs. With it, the worst case stays bounded at ten waits of about ten seconds each.

An example shows the difference. Take the current home path, where the app starts BackgroundActivity and then HomeActivity. Today the first follow returns BackgroundActivity and the second returns HomeActivity, which is cast and used. With the new lines, followTo starts BackgroundActivity, notes "BackgroundActivity", then starts HomeActivity and returns it, so the outcome is the same.

Now take a flow that stops after BackgroundActivity. Today the second follow throws "the app started no activity" after about ten seconds. With followTo the wait is the same, but the message reads "the app started no activity after [BackgroundActivity] while waiting for HomeActivity". For a flow that goes straight home, today's code waits ten seconds and fails, while followTo returns HomeActivity at the first step.

Some edge cases need care. isInstance accepts subclasses of the requested type, which is what a caller asking for "a HomeActivity" means. The intermediate activities stay alive, as they do today, because start does not finish them. Intents that the app starts after the target stay queued for the next follow, since followTo stops taking them once it returns. Because start needs an explicit component, followTo inherits the same requirement, and the launcher intent already meets it. Every activity that followTo sees comes from getNextStartedActivity, so it is never asked to start an implicit intent it did not already face.

Several comments and docs become false or incomplete. In startHome, the comment about a first and second follow must describe the new route instead. The method's doc should say it follows through whatever comes first to the home screen. The file header, which lists what follow does, should mention followTo. The class doc should say activities can be followed one at a time or up to an expected one. The polling comment moves with the loop into awaitStarted's doc, still stating the 100 polls and the removal of returned intents.

The rest of startHome stays as it is: the preference write, the shadow task list and the readiness polling after the home screen is reached. No imports are needed, since List and ArrayList are already imported for visibleTexts.

A test should pin down three things. The first is that startHome still lands on HomeActivity on the normal path. The second is that followTo(HomeActivity.class) called directly after launch, with is_first_start false and the task set, returns a HomeActivity without a cast. The third is that asking for a type the app never starts fails, and that the AssertionError message lists the activities passed. Finally, the existing follow-based tests keep running unchanged, which checks that follow's contract and message are intact.

@@ -3,6 +3,7 @@
  * stub.* system properties in place and starts StandInServer. launch then reads those properties
  * for its GPS fix and starts the launcher activity. follow picks up each activity the app starts
  * by polling the shadow application, while idle advances the main looper in step with real time.
+ * followTo keeps following until an activity of a given type is started, naming those it passed.
  * The remaining helpers tap views, read texts and draw screenshots by walking the live view tree.
  */
 package com.talvonex.trafficwatch;
@@ -47,7 +48,8 @@
 
 /**
  * Runs the app under Robolectric as a user starts it: the manifest's launcher activity first, then
- * each activity that the app itself starts. Used by the start command (AppStarter) and the tests.
+ * each activity that the app itself starts, one at a time or up to one of an expected type. Used by
+ * the start command (AppStarter) and the tests.
  */
 public final class AppRunner {
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * A later start (the welcome pages seen before) with the app's own task in front, followed to the
-     * home screen until its map data download has ended and the traffic tab holds the maps and the weather.
+     * A later start (the welcome pages seen before) with the app's own task in front, followed through
+     * whatever activities the app starts first to the home screen, until its map data download has
+     * ended and the traffic tab holds the maps and the weather.
      */
     public static HomeActivity startHome() {
         Context app = RuntimeEnvironment.getApplication();
@@ -115,10 +118,10 @@
         // its own task in front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         launch();
-        // The first follow reaches the intermediate activity, BackgroundActivity in the tests; the
-        // second follow reaches HomeActivity.
-        follow();
-        HomeActivity home = (HomeActivity) follow();
+        // The app passes through an intermediate activity first (BackgroundActivity in the tests);
+        // followTo starts it and any others on the way and stops at HomeActivity, failing with the
+        // activities it passed if HomeActivity is never started.
+        HomeActivity home = followTo(HomeActivity.class);
         // Polls for up to 100 × 100 ms, about 10 s, until the map files, the KSL line state and
         // the weather icon are all present and the download layout is hidden. After the limit it
         // returns regardless, so callers still check.
@@ -152,16 +155,33 @@
 
     /** Lets the main looper run (in real and looper time) until the app starts an activity, then starts it. */
     public static Activity follow() {
-        // Up to 100 polls of 100 ms, about 10 s. getNextStartedActivity removes the intent it
-        // returns, so each started activity is followed only once.
-        for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return start(next);
-            }
-            idle(100);
-        }
-        throw new AssertionError("the app started no activity");
+        Intent next = awaitStarted();
+        if (next == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        return start(next);
+    }
+
+    /**
+     * Follows the activities the app starts, one after another, until one of this type is started,
+     * and returns it. Each activity passed on the way is started too, as a user would see it. At most
+     * 10 activities are followed; each wait lasts as long as in follow.
+     */
+    public static <T extends Activity> T followTo(Class<T> type) {
+        List<String> passed = new ArrayList<String>();
+        for (int step = 0; step < 10; step++) {
+            Intent next = awaitStarted();
+            if (next == null) {
+                throw new AssertionError("the app started no activity after " + passed + " while waiting for "
+                        + type.getSimpleName());
+            }
+            Activity activity = start(next);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+            passed.add(activity.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " was not reached within 10 activities: " + passed);
     }
 
     /** Sleeps a little so background threads can post, then runs the main looper that much further. */
@@ -174,6 +194,22 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The next activity the app starts, or null if it starts none: up to 100 polls of 100 ms, about
+     * 10 s, with the main looper running between them. getNextStartedActivity removes the intent it
+     * returns, so each started activity is handed out only once.
+     */
+    private static Intent awaitStarted() {
+        for (int i = 0; i < 100; i++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            idle(100);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
